After dishes are bound to a display category, the selection page shows the success toast and then closes by looking for one back-stack name. If no entry has that name, which can happen when the page is opened without a tag, nothing closes: the user is told the setting succeeded but stays on the same page and may well save again. A saved page should always return the user, at least to the page that opened it. Entries that close correctly today must land where they do now, and one save should give one toast and one close.

The success path does two things: it shows the toast, then posts popToPreviousPage to the front of the looper queue. That method picks one of two names from relatedDishEnter, "key_related_dish_enter" or "key_display_category_code", and calls popBackStackImmediate with flag 1. The boolean that call returns is dropped. The platform returns false when no entry matches, so a miss is silent: the toast says the setting succeeded and the page stays where it is.

A miss is not far-fetched. NonRelatedCategoryListFragment starts this page with the tag "key_display_category_code", so that route finds its entry. DisplayCategoryDishSelectFragment starts it with only a bundle and no tag. That route closes properly only if some earlier page sits in the stack under the expected name. Probably it often does, but nothing in this class guarantees it, and the page ought not to depend on how every opener labels its transaction.

Take a stack of three entries with ids 0, 1 and 2, none of them named, where 2 opened this page and relatedDishEnter is false. At present the lookup for "key_display_category_code" finds nothing, the call returns false, and entry 2 remains after the toast. With the new behaviour the same lookup fails first, then entry 2 is popped by its id, and the user is back on the page that entry 1 opened.

Now take the tagged route, with entry 2 named "key_display_category_code". The named pop succeeds today and removes entry 2 with anything above it. Afterwards it is still the first thing tried, with the same name and the same inclusive flag, and its true result ends the method. The fallback never runs, so working entries land exactly where they land now. The same holds for the related-dish route whenever "key_related_dish_enter" is present.

For the fallback I consider trying the other of the two names. I reject it, because an entry under that name may belong to an unrelated stretch of the stack, and an inclusive pop could throw away pages the user still wants. Falling back to the page's own entry is the smallest step that honours the promise to return the user. It may leave them one or more pages short of the ideal place, but never further back than the opener.

The other tempting shortcut is popBackStackImmediate without arguments, which removes whatever is on top. When the result arrives, the top entry is usually this page, but the bind is a request that takes time, and a page added over this one without stopping it would be popped in its place. So I record the id of the top entry when the view becomes ready, and later pop that id inclusively. Anything stacked above goes with it, which matches how the named pop treats higher entries.

Recording rests on one assumption: by the time onViewReady runs, the transaction that opened the page has put its entry on the host's back stack. The support library adds the entry before it runs the transaction's fragment operations, so this should hold as long as startPage gives every page an entry in the host's manager. That is probably so, and worth checking once, because a page without an entry of its own would record its opener's. I take the id only once per instance, so a view built again later does not overwrite it. An empty back stack leaves the field at NO_ENTRY_ID, and then no id-based pop is attempted, which also keeps a negative id away from a method that rejects it.

Repeated results need attention as well. The observer is registered in onViewReady with the fragment itself as owner, so if the view is built twice for one instance, two observers are live and a single true value reaches onSaveResult twice. Today that means two toasts and two posted pops. A closing flag, set before the toast, lets the first result through and ignores the rest. It must not be permanent, though: if neither pop removes anything, the page is still in use, so the flag takes the outcome of the pop and drops back to false.

I do not extend this into blocking a second confirmation while a bind is in flight. It looks like a natural neighbour, but onSaveResult reacts only to true, and whether a failed bind publishes false, null or nothing at all still has to be checked. If it publishes nothing, such a block would leave the user unable to retry. The flag therefore concerns only what happens after success, and bindGoods is still called as before.

The deferral stays as it is. Popping inside the LiveData callback would tear the fragment down while its own observers are being dispatched, and the existing comment gives that as the reason for the post. If the fragment has lost its activity by then, the host lookup yields null and the method reports that it closed nothing, which matches the present null checks in effect.

Along the way the two private methods stop taking a fragment parameter. onViewReady passes this to onSaveResult, which hands it on to popToPreviousPage, so the parameter is always the receiver. With fields now being written on this path, two names for one object would only invite doubt about whose state changes. Both methods are private, so ContentDisplayCategorySelectFragment, which extends this class, cannot depend on their signatures. The bare flag 1 also becomes POP_BACK_STACK_INCLUSIVE, which has the same value, and the file header needs to describe the second way of closing.

Tests should pin down four cases. A stack holding the expected name must pop to just below that entry, for both values of relatedDishEnter. A stack of unnamed entries must lose this page's entry and anything above it, and keep the opener. Two true results in a row must give one toast and one close, while null and false must give neither. Last, with an empty back stack a success must leave the page open without an exception, and a later success must show the toast again, which proves the flag is released.

@@ -3,7 +3,9 @@
  * selection page. readArguments loads the dish ids and the related-dish entry flag.
  * onSelectionConfirmed builds a batch-bind request from the first selected category and hands it
  * to the view model. onViewReady subscribes to the view model's bind result. On a true result the
- * page shows a success toast and then pops the back stack past the entry that opened it.
+ * page shows a success toast and then pops the back stack past the entry named for the way the user
+ * came in. When no entry has that name, the entry that opened this page is popped instead, so that
+ * a saved page does not stay open.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view.norelated;
 
@@ -32,6 +34,9 @@
  * @description : 店内品类选择配置
  */
 public class DisplayCategorySelectFragment extends CategorySelectFragment {
+    /** Stands for "no back-stack entry recorded"; real entry ids are never negative. */
+    private static final int NO_ENTRY_ID = -1;
+
     @NotNull
     public static final DisplayCategorySelectCompanion Companion = new DisplayCategorySelectCompanion(null);
 
@@ -52,33 +57,57 @@
     private List<Long> dishIds = new ArrayList<>();
 
     /**
-     * Chooses which back-stack name is popped after a successful save; false unless the arguments
-     * set the related-dish flag.
+     * Chooses which back-stack name is tried first after a successful save; false unless the
+     * arguments set the related-dish flag.
      */
     private boolean relatedDishEnter = false;
 
-    private final void onSaveResult(DisplayCategorySelectFragment displayCategorySelectFragment, Boolean bool) {
+    /**
+     * Id of the back-stack entry that opened this page, popped when no entry has the expected name.
+     */
+    private int ownEntryId = NO_ENTRY_ID;
+
+    /**
+     * True from the first successful result on, so that a repeated result is ignored; reset when
+     * the page could not be closed.
+     */
+    private boolean closing = false;
+
+    private void onSaveResult(@Nullable Boolean bool) {
         // A null result counts as false, so nothing happens until the bind reports success.
-        if (NumberUtils.booleanValue(bool, false)) {
-            displayCategorySelectFragment.showToast(ResourceUtils.getString(R.string.ng_display_category_setting_success));
+        if (!closing && NumberUtils.booleanValue(bool, false)) {
+            closing = true;
+            showToast(ResourceUtils.getString(R.string.ng_display_category_setting_success));
             // Defers the pop to the front of this thread's looper queue, so it runs after the
             // current LiveData callback returns rather than inside it.
-            new Handler().postAtFrontOfQueue(() -> popToPreviousPage(displayCategorySelectFragment));
+            new Handler().postAtFrontOfQueue(() -> closing = popToPreviousPage());
         }
     }
 
-    private final void popToPreviousPage(DisplayCategorySelectFragment displayCategorySelectFragment) {
-        BaseView activity = (BaseView) displayCategorySelectFragment.getActivity();
-        if (activity != null) {
-            FragmentManager hostFragmentManager = activity.getHostFragmentManager();
-            if (hostFragmentManager != null) {
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry and everything above it
-                // are removed. For example, NonRelatedCategoryListFragment starts this page with
-                // the tag key_display_category_code, so a normal entry closes back to the list
-                // page.
-                hostFragmentManager.popBackStackImmediate(displayCategorySelectFragment.relatedDishEnter ? "key_related_dish_enter" : "key_display_category_code", 1);
-            }
+    /**
+     * Closes the page after a save. Returns false when nothing was popped.
+     */
+    private boolean popToPreviousPage() {
+        FragmentManager hostFragmentManager = findHostFragmentManager();
+        if (hostFragmentManager == null) {
+            return false;
         }
+        // The named entry and everything above it are removed. For example,
+        // NonRelatedCategoryListFragment starts this page with the tag key_display_category_code,
+        // so a normal entry closes back to the list page.
+        String entryName = relatedDishEnter ? "key_related_dish_enter" : "key_display_category_code";
+        if (hostFragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return true;
+        }
+        // No entry has that name, so go back to the page that opened this one.
+        return ownEntryId != NO_ENTRY_ID
+                && hostFragmentManager.popBackStackImmediate(ownEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
+        BaseView activity = (BaseView) getActivity();
+        return activity != null ? activity.getHostFragmentManager() : null;
     }
 
     @Override // com.sankuai.ngboss.mainfeature.promotion.view.category.CategorySelectFragment
@@ -90,6 +119,20 @@
         // while the dish ids and group code are still filled in.
         batchBindGoodsRequestTo.setCategoryId(list != null ? list.get(0) : null);
         getViewModel().bindGoods(batchBindGoodsRequestTo);
+    }
+
+    /**
+     * Records the top back-stack entry, which is this page's own while its view is first set up.
+     */
+    private void rememberOwnEntry() {
+        FragmentManager hostFragmentManager = findHostFragmentManager();
+        if (ownEntryId != NO_ENTRY_ID || hostFragmentManager == null) {
+            return;
+        }
+        int entryCount = hostFragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            ownEntryId = hostFragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        }
     }
 
     @Override
@@ -113,6 +156,7 @@
      */
     @Override
     protected void onViewReady() {
-        ((DishCategoryManageViewModel) getViewModel()).bindResult.observe(this, aBoolean -> onSaveResult(this, aBoolean));
+        rememberOwnEntry();
+        ((DishCategoryManageViewModel) getViewModel()).bindResult.observe(this, aBoolean -> onSaveResult(aBoolean));
     }
 }
